The price-each-item droplet is unforgiving about what it gets in its items parameter. A single SKU, SKU id or CommerceItem passed on its own, or an iterator, enumeration or primitive array of ids, is silently treated as nothing, so the page renders an empty list. Inside a list, a null entry is priced as the SKU id "null" and a blank id is sent to the catalog as it is. The droplet should treat a lone value as a list of one, read the other shapes as lists, and skip entries that name no SKU.

Today performPricing turns the items parameter into a collection with a single conditional expression. An Object[] becomes a list view, a Collection is used as it is, and everything else falls into new ArrayList(). The comment above it states this on purpose: a missing parameter or any other type gives an empty collection. So a page that passes one SKU RepositoryItem, one id string or one CommerceItem gets an empty output list. It gets no error either, so the page author has nothing to tell them the value was ignored.

The other shapes are ignored the same way. An Iterator or Enumeration, which a page can easily get from another droplet or a bean property, is not a Collection. A long[] or int[] of ids is not an Object[] either. All of these produce an empty result today, which looks exactly like "there were no items". That is the core weakness here: a value of the wrong container type is treated the same as no value at all.

Inside the loop there is a second gap. An entry that is neither a CommerceItem nor a RepositoryItem goes through String.valueOf. For a null entry that yields the four-character string "null", and that string goes to createPricingCommerceItem as a SKU id. An empty or all-blank string goes through unchanged as well. Neither names a real SKU. The catalog lookup behind createPricingCommerceItem probably either fails, which would end the whole request as a ServletException through the catch block, or yields an item with no catalog ref that priceEachItem cannot price. Either way, one bad entry spoils the list for the good ones.

I want the conversion of the parameter into a collection to move into its own protected method, so subclasses can widen it further. The rules are: null gives an empty list, as now. Object[] is viewed with Arrays.asList and a Collection is returned as is, both as now. Any other array, meaning a primitive one, is read element by element with java.lang.reflect.Array, so its values arrive boxed and their string forms become SKU ids. An Iterator or Enumeration is drained into a new list. Any other non-null value becomes a list of one. I check the array cases before the single-value fallback so a long[] is never turned into a single entry whose string form is a type tag.

I prefer this over simply widening the conditional expression. Five cases do not fit in one expression readably. The comment above that expression would also have to grow into a paragraph. A named method with its own javadoc keeps performPricing about pricing.

In the loop, a null entry is skipped before the CommerceItem test. After the SKU id is worked out, an id that is null or blank after trim is skipped too. The null check on skuId matters for a RepositoryItem whose repository id is missing. I do not trim the id that is actually passed on. An id with surrounding spaces is a different question from an entry that names nothing, and I do not want to change what such ids are looked up as. Skipping is better than throwing here. The droplet already has a lenient contract for a missing parameter, and dropping unusable entries keeps that spirit. Throwing would also turn one stray blank in a list into a failed page.

Two examples. Suppose items is the string "sku10001". Today source is an empty ArrayList, no item is created, priceEachItem gets an empty list, and the output element is an empty list. Under the new lines source is a one-element list holding "sku10001". That entry is not a RepositoryItem, so skuId is "sku10001". One PricingCommerceItem is built, priced and returned.

Second, suppose items is an Object[] of null, "sku1" and "". Today all three reach the SKU branch with ids "null", "sku1" and "". Under the new lines the null is skipped at the top of the loop, the empty string is skipped after skuId is computed, and the result is a list of one item for "sku1".

Several comments have to follow the code. The header comment says the parameter may be an array or a Collection. The class javadoc says "a collection or array". The comment in performPricing says any other type gives an empty collection. The loop comment says the result keeps the order of the source entries. With skipping, it keeps the order of the entries that are priced. Each of these becomes false otherwise. I also need imports for java.lang.reflect.Array and java.util.Enumeration.

Some edge cases stay as they are. A Collection passed in is still iterated directly, not copied. An Iterator passed in is consumed, which cannot be avoided and is harmless, since the droplet reads it once. The CommerceItem path is untouched, so CommerceItems are still passed through as given. The pricing-model and holder logic after the loop does not change. The BeanInfo class only refers to the class literal, so nothing there is affected.

A test should pin down a few things. A single string, a single RepositoryItem and a single CommerceItem each give one result. An Iterator, an Enumeration and a long[] each give results in source order. A missing parameter still gives an empty list. A list mixing nulls, "", "   " and a valid id gives exactly the valid item, and no lookup is attempted with "null".

@@ -1,7 +1,9 @@
 /*
  * Prices a whole list of items, each on its own, rather than the one item of the parent droplet.
- * The items parameter may be an array or a Collection; CommerceItems in it are used as they are,
- * and every other entry is taken as a SKU and turned into a new PricingCommerceItem. The whole
+ * The items parameter may be an array, a Collection, an Iterator or an Enumeration, and any other
+ * single value is taken as a list of one; CommerceItems in it are used as they are, null entries
+ * and blank SKU ids are skipped, and every other entry is taken as a SKU and turned into a new
+ * PricingCommerceItem. The whole
  * list then goes to priceEachItem with either the explicit pricing models or the shopper's
  * PricingModelHolder. The returned list is what the parent's service binds for the output oparam.
  */
@@ -14,9 +16,11 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,8 +28,9 @@
 import javax.servlet.ServletException;
 
 /**
- * Prices each item of a collection or array on its own ("items": SKUs, SKU ids or
- * CommerceItems, with "product" for the SKUs); the list of priced CommerceItems is bound as
+ * Prices each item of a collection, array, iterator or enumeration on its own ("items": SKUs,
+ * SKU ids or CommerceItems, with "product" for the SKUs; a single value is a list of one, and
+ * null entries and blank SKU ids are skipped); the list of priced CommerceItems is bound as
  * "element" (or "elementName") in the "output" oparam.
  */
 public class PriceEachItemDroplet extends PriceItemDroplet
@@ -42,20 +47,23 @@
     throws ServletException, IOException
   {
     Object items = pRequest.getObjectParameter(ITEMS);
-    // An array is viewed as a list; a missing parameter or any other type gives an empty
-    // collection, so the output is an empty list.
-    Collection source = (items instanceof Object[]) ? Arrays.asList((Object[])items) :
-      (items instanceof Collection ? (Collection)items : new ArrayList());
+    // A missing parameter gives an empty collection, so the output is an empty list; a single
+    // value that is not a container is priced as a list of one.
+    Collection source = getItemsAsCollection(items);
     Object product = pRequest.getObjectParameter(PRODUCT);
     // The product is read once and used for every SKU entry: a RepositoryItem gives its repository
     // id, anything else its string form.
     String productId = (product instanceof RepositoryItem) ? ((RepositoryItem)product).getRepositoryId() :
       (product == null ? null : product.toString());
     try {
-      // The result list keeps the order of the source entries.
+      // The result list keeps the order of the source entries that are priced.
       List commerceItems = new ArrayList(source.size());
       for (Iterator iter = source.iterator(); iter.hasNext();) {
         Object item = iter.next();
+        // A null entry names no SKU, so it is skipped rather than priced as the id "null".
+        if (item == null) {
+          continue;
+        }
         if (item instanceof CommerceItem) {
           commerceItems.add(item);
           continue;
@@ -63,6 +71,10 @@
         // Entries that are not RepositoryItems go through String.valueOf, so their string form is
         // used as the SKU id.
         String skuId = (item instanceof RepositoryItem) ? ((RepositoryItem)item).getRepositoryId() : String.valueOf(item);
+        // A missing or blank SKU id cannot be looked up, so the entry is skipped.
+        if (skuId == null || skuId.trim().length() == 0) {
+          continue;
+        }
         // a new item each time: createPricingCommerceItem reuses one item per thread
         CommerceItem created = getPricingTools().createPricingCommerceItem(skuId, productId, getQuantity(pRequest));
         // Only the catalog ref id, quantity, catalog ref, product id and product ref are copied,
@@ -98,4 +110,46 @@
       throw new ServletException(exc);
     }
   }
+
+  /**
+   * Turns the items parameter into the entries to price. An Object array is viewed as a list, a
+   * Collection is used as it is, a primitive array, Iterator or Enumeration is read into a new
+   * list, and any other non-null value is taken as a single entry.
+   * @param pItems the value of the items parameter, may be null
+   * @return the entries to price, never null; empty when pItems is null
+   */
+  protected Collection getItemsAsCollection(Object pItems)
+  {
+    if (pItems == null) {
+      return new ArrayList();
+    }
+    if (pItems instanceof Object[]) {
+      return Arrays.asList((Object[])pItems);
+    }
+    if (pItems instanceof Collection) {
+      return (Collection)pItems;
+    }
+    List entries = new ArrayList();
+    if (pItems.getClass().isArray()) {
+      // a primitive array: its values are boxed, so their string forms serve as SKU ids
+      int length = Array.getLength(pItems);
+      for (int i = 0; i < length; i++) {
+        entries.add(Array.get(pItems, i));
+      }
+    }
+    else if (pItems instanceof Iterator) {
+      for (Iterator iter = (Iterator)pItems; iter.hasNext();) {
+        entries.add(iter.next());
+      }
+    }
+    else if (pItems instanceof Enumeration) {
+      for (Enumeration enumeration = (Enumeration)pItems; enumeration.hasMoreElements();) {
+        entries.add(enumeration.nextElement());
+      }
+    }
+    else {
+      entries.add(pItems);
+    }
+    return entries;
+  }
 }
